Captions saved as UTF-16 or UTF-32 without a byte-order mark are decoded with the default charset, so every other character comes out as a NUL and the caption parser gets garbage. The mark check also trusts bytes it never read. A single read can return fewer than four bytes, and a stream holding only FF FE is taken for UTF-32LE. It should look at enough leading bytes to be reliable, accept a mark only from bytes actually read, and guess the UTF-16 or UTF-32 byte order for unmarked text when the pattern is clear. Otherwise it should keep the default charset.

Today init makes a four-byte array and fills it with one call to pushbackIn.read(bom, 0, bom.length). Then it builds a 16-bit key from the first two bytes and switches on it. If a mark matches, it picks UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE. Otherwise it keeps defaultEncoding. Every byte after the mark is pushed back and the stream is wrapped in an InputStreamReader.

The first weakness is the single read. InputStream.read may return fewer bytes than the stream still holds, and nothing here retries. The comment itself says nRead can be below 4 and that the unfilled bom bytes stay 0. The 0xFFFE case then tests bom[2] and bom[3] against zero without checking nRead. So zero padding that was never read can turn a UTF-16LE mark into a UTF-32LE one. Take a stream of exactly FF FE, or a short read that returns only those two bytes. nRead is 2, the key is 0xFFFE, and bom[2] and bom[3] are both 0, so encoding becomes UTF-32LE and unread becomes 4. Since 4 is not below 2, nothing is pushed back. The reader then decodes the stream as UTF-32LE. For a two-byte stream that happens to be harmless, but after a short read on a longer UTF-16LE stream, the rest of the text is read in the wrong encoding.

The other cases cannot be fooled this way. EF BB needs bom[2] to be 0xBF, and 00 00 needs FE FF in the last two slots. Zero padding can never equal either. So FFFE is the one case that needs an explicit nRead check. I guard it with nRead >= BOM_SIZE, which keeps BOM_SIZE meaningful as the length of the longest mark.

The second weakness is the bigger one for captions. Without a mark, the content falls straight through to defaultEncoding. The caption code wraps the subtitle bytes in a ByteArrayInputStream and passes Charset.defaultCharset().name(). A UTF-16LE subtitle saved without a mark therefore starts 31 00 0D 00 0A 00 30 00 30 00 3A 00 and so on. Today the key is 0x3100, the default branch sets unread to 0, and the bytes are read in the platform charset. Each ASCII character is followed by a NUL character, so the line reader above the parser sees "1\0\r\0" and the like, and the caption numbers and timings do not parse.

To guess, four bytes are too few, so I raise the peek window to a new PEEK_SIZE of 256 bytes. The PushbackInputStream is created with the same capacity, so the existing comment about pushback capacity stays true and every peeked byte can still be returned. The array keeps its name bom to stay close to the switch, with a comment that only its first BOM_SIZE bytes can form a mark. The window is filled by a small helper that loops on read until the buffer is full or read returns a negative value. This fixes the short-read problem for marks as well. As a side effect, nRead becomes 0 for an empty stream instead of -1. The existing check unread < nRead still does nothing in that case.

With the loop, nRead can still be 0 or 1. Then the key built from bom[0] and bom[1] would include padding. The key therefore starts at -1 and is computed only when at least two bytes were read, so a -1 key falls into the default branch. An empty stream used to hit case 0x0000 and leave with unread 0 and the default charset. Now it reaches default, also with unread 0, and the guess sees too few bytes and keeps the default. The result is the same.

I need one point where the guess runs. Every branch that finds no mark sets unread to 0, and every branch that finds one sets it to 2, 3 or 4. So the guess runs right after the switch when unread is 0, and its result replaces encoding. That covers EF BB without BF, the 00 00 case without FE FF (which is exactly where unmarked UTF-32BE text such as 00 00 00 31 lands), and the default branch. The comment in the UTF-8 case said the default charset is kept without BF. That is no longer strictly true, so it now says the stream counts as having no mark.

For the heuristic I could try a full charset validation, such as decoding the window as UTF-8 and checking for errors. But the real failure is the NUL pattern of wide encodings, and it can be recognised cheaply and reliably. Caption text is heavy in ASCII digits, colons, commas and arrows. In UTF-16 every such character has a zero high byte, and in UTF-32 it has three zero bytes. So I count zero bytes by position modulo four over whole groups of four. A position is "mostly zero" when at least three quarters of the groups have a zero there, and "rarely zero" when at most one eighth do. UTF-32LE means position 0 is rarely zero and 1, 2 and 3 are mostly zero. UTF-32BE is the mirror image with 3 rarely zero. UTF-16LE means 1 and 3 are mostly zero and 0 and 2 rarely zero, and UTF-16BE is the reverse. UTF-32 is checked first. UTF-16LE ASCII text has no zeros at position 2 and UTF-16BE ASCII text has none at position 1, so the two families cannot be confused.

Below MIN_GUESS_BYTES, set to 16, there are too few groups to trust, and the default is kept. With 16 bytes there are four groups, so mostly zero needs at least three and rarely zero allows none. With a full 256-byte window there are 64 groups, so mostly zero needs 48 and rarely zero allows up to 8. Only whole groups of four are counted. Trailing bytes are ignored for the guess but are still pushed back, because unread stays 0 and all nRead bytes are returned.

Rerun the UTF-16LE example under the new code. The key is 0x3100 and the default branch leaves unread at 0. In the guess, positions 1 and 3 are zero in every group and positions 0 and 2 are not, so the encoding becomes UTF-16LE. Nothing was a mark, so all peeked bytes go back and the first character '1' is decoded. For the two-byte stream FF FE, nRead is 2, the key is 0xFFFE, and nRead >= BOM_SIZE fails, so the result is UTF-16LE with unread 2. The unread < nRead check is false and no bytes are pushed back. A stream of FF FE 00 00 still gives UTF-32LE as before.

The guess cannot change text in a single-byte or UTF-8 default charset. Such text contains no zero bytes, so every position is rarely zero and the default is returned. Marked streams are untouched, because the guess only runs when unread is 0. UTF-16 text with mostly non-ASCII characters, such as CJK captions without a mark, will usually miss the three-quarter threshold and keep the default as it does today. I accept that: a conservative threshold is better than wrongly decoding UTF-8 as UTF-16.

Filling 256 bytes may block longer than one read on a slow stream. Subtitles come in as files or byte arrays, so this does not matter in practice. Any IOException from the loop is caught by the existing handler and kept as mInitError, as before. The header comment at the top of the file described reading up to four bytes and falling back to the default. I rewrite it to describe the peek window, the rule that marks come only from bytes read, and the guess.

A test should pin down several cases. FF FE alone gives UTF-16LE, and FF FE 00 00 gives UTF-32LE. A stream that returns one byte per read still finds EF BB BF. Unmarked "1\r\n00:00:01,000" in UTF-16LE and in UTF-16BE decodes correctly, and so does the same text in UTF-32BE and UTF-32LE. Plain ASCII and a 15-byte UTF-16LE input keep the default, and an empty stream still reads as -1.

@@ -1,9 +1,12 @@
 /*
  * A Reader that picks its charset from a byte-order mark at the start of the stream and otherwise
- * uses the given default. init reads up to four bytes through a PushbackInputStream and chooses
- * UTF-8, UTF-16 or UTF-32 when a mark matches. It pushes back every byte that is not part of the
- * mark and wraps the rest in an InputStreamReader. A setup failure is kept and thrown from the
- * first read, and a null stream reads as empty.
+ * guesses it from the content or uses the given default. init peeks at up to PEEK_SIZE leading
+ * bytes through a PushbackInputStream, reading until the buffer is full or the stream ends, and
+ * chooses UTF-8, UTF-16 or UTF-32 when a mark matches. A mark is only accepted from bytes that
+ * were actually read. Without a mark it guesses UTF-16 or UTF-32 from where zero bytes fall in
+ * the peeked bytes and keeps the default when the pattern is unclear. It pushes back every byte
+ * that is not part of the mark and wraps the rest in an InputStreamReader. A setup failure is
+ * kept and thrown from the first read, and a null stream reads as empty.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -19,6 +22,11 @@
 
     private static final String TAG = "UnicodeReader";
     private static final int BOM_SIZE = 4;
+    // Leading bytes peeked at to find a mark or, without one, to guess a UTF-16 or UTF-32 byte
+    // order.
+    private static final int PEEK_SIZE = 256;
+    // Fewer peeked bytes than this are too few to guess from, and the default charset is kept.
+    private static final int MIN_GUESS_BYTES = 16;
     private InputStreamReader mInternalIn = null;
     private IOException mInitError = null;
 
@@ -31,22 +39,26 @@
         }
         // A pushback capacity equal to the peek size lets every peeked byte be returned to the
         // stream.
-        PushbackInputStream pushbackIn = new PushbackInputStream(in, BOM_SIZE);
-        byte bom[] = new byte[BOM_SIZE];
+        PushbackInputStream pushbackIn = new PushbackInputStream(in, PEEK_SIZE);
+        // Holds the peeked bytes; only the first BOM_SIZE of them can form a mark.
+        byte bom[] = new byte[PEEK_SIZE];
         String encoding = defaultEncoding;
         int unread;
         try {
-            // nRead can be below 4 or -1 for a short or empty stream; the unfilled bom bytes stay
-            // 0.
-            int nRead = pushbackIn.read(bom, 0, bom.length);
-
-            int bomKey = 0;
-            // Joins the first two bytes into a 16-bit key, e.g. EF BB gives 0xEFBB.
-            bomKey = ((bom[0] << 8) & 0xFF00) | (bom[1] & 0xFF);
+            // nRead is below PEEK_SIZE only for a stream that ends early and 0 for an empty one;
+            // the unfilled bom bytes stay 0 and are never taken as part of a mark.
+            int nRead = fillPeekBuffer(pushbackIn, bom);
+
+            int bomKey = -1;
+            // Joins the first two bytes into a 16-bit key, e.g. EF BB gives 0xEFBB. With fewer
+            // than two bytes read no mark can match and the key stays -1.
+            if (nRead >= 2) {
+                bomKey = ((bom[0] << 8) & 0xFF00) | (bom[1] & 0xFF);
+            }
             switch (bomKey) {
             case (int) 0xEFBB:
-                // The UTF-8 mark needs the third byte BF; without it the default charset is kept
-                // and all bytes are pushed back.
+                // The UTF-8 mark needs the third byte BF; without it the stream counts as having
+                // no mark and all bytes are pushed back.
                 if (bom[2] == (byte) 0xBF) {
                     encoding = "UTF-8";
                     unread = 3;
@@ -68,8 +80,9 @@
                 break;
             case (int) 0xFFFE:
                 // FF FE 00 00 marks UTF-32LE and must be checked before falling back to UTF-16LE,
-                // which shares the first two bytes.
-                if ((bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
+                // which shares the first two bytes. The two zeros only count when they were read:
+                // a stream holding just FF FE is UTF-16LE, not UTF-32LE with padding.
+                if ((nRead >= BOM_SIZE) && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
                     encoding = "UTF-32LE";
                     unread = 4;
                 } else {
@@ -80,6 +93,10 @@
             default:
                 unread = 0;
                 break;
+            }
+            // Every branch that found no mark leaves unread at 0; guess from the content then.
+            if (unread == 0) {
+                encoding = guessEncoding(bom, nRead, defaultEncoding);
             }
             NMPLog.d(TAG, "encoding " + encoding);
 
@@ -104,6 +121,22 @@
     }
 
     /**
+     * Reads into buffer until it is full or the stream ends, since a single read may return fewer
+     * bytes than the stream still holds. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int fillPeekBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Returns null when setup failed or the stream was null.
      */
     public String getEncoding() {
@@ -134,4 +167,45 @@
         return mInternalIn.read(cbuf, off, len);
     }
 
+    /**
+     * Guesses UTF-32 or UTF-16 and its byte order for text without a mark from where zero bytes
+     * fall in the first nRead bytes of head. Mostly-ASCII text, such as caption numbers and
+     * timings, has zero bytes in the same places of nearly every code unit. Returns
+     * defaultEncoding when too few bytes were read or the pattern is unclear.
+     */
+    private static String guessEncoding(byte[] head, int nRead, String defaultEncoding) {
+        // Counts in groups of four bytes: one UTF-32 code unit or two UTF-16 code units each.
+        int groups = nRead / 4;
+        if (groups * 4 < MIN_GUESS_BYTES) {
+            return defaultEncoding;
+        }
+        int zeros[] = new int[4];
+        for (int i = 0; i < groups * 4; i++) {
+            if (head[i] == 0) {
+                zeros[i % 4]++;
+            }
+        }
+        // A position is mostly zero when at least three quarters of the groups have a zero there,
+        // and rarely zero when at most one eighth do.
+        boolean mostly[] = new boolean[4];
+        boolean rarely[] = new boolean[4];
+        for (int p = 0; p < 4; p++) {
+            mostly[p] = zeros[p] * 4 >= groups * 3;
+            rarely[p] = zeros[p] * 8 <= groups;
+        }
+        if (rarely[0] && mostly[1] && mostly[2] && mostly[3]) {
+            return "UTF-32LE";
+        }
+        if (mostly[0] && mostly[1] && mostly[2] && rarely[3]) {
+            return "UTF-32BE";
+        }
+        if (rarely[0] && mostly[1] && rarely[2] && mostly[3]) {
+            return "UTF-16LE";
+        }
+        if (mostly[0] && rarely[1] && mostly[2] && rarely[3]) {
+            return "UTF-16BE";
+        }
+        return defaultEncoding;
+    }
+
 }
